The hybrid web view overrides `onScrollChanged` but only passes the call to the parent, so the hosting screen cannot learn how the page scrolls. It also cannot tell when the user first reaches the top or the bottom of the content. Features such as pull-to-refresh, "load more" at the end of a page, or hiding a toolbar while scrolling need this. Today each one would have to subclass the view again or poll the scroll position.

The view should accept one optional scroll listener. It should forward every scroll change to it and report each arrival at the top or bottom edge only once. A listener should be dropped when the view is destroyed.

At the moment `GHWebView` overrides `onScrollChanged(int l, int t, int oldl, int oldt)`, widens it to public, and only calls `super.onScrollChanged`. The override is an obvious hook, but nothing is attached to it. Code that holds the view, such as the hybrid activity that builds it with `new GHWebView(getApplication())` and hands it out through `getGHWebView()`, has no way to observe scrolling. It would have to subclass again or poll `getScrollY()`. Neither is reasonable for a class whose purpose is to be the shared, pre-configured web view for the hybrid container.

The class should own a single optional listener for this. A nested interface in `GHWebView` keeps the contract next to the view and needs no new import. It gets three callbacks. `onScrollChanged` mirrors the raw framework values. `onScrolledToTop` and `onScrolledToBottom` fire when the content first reaches an edge. The raw callback alone would leave every client to redo the edge arithmetic, and that arithmetic depends on protected `View` methods that only a subclass can reach. That is the strongest reason to do it here rather than in the activity.

For edge detection I use `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. `WebView` overrides these to describe the page content and the visible area, and from inside the subclass they are directly callable. The top edge is `t <= 0`. The bottom edge is `t + extent >= range`. I guard the bottom check with `range > 0` so a view with no content yet does not claim to be at the bottom. The other option is `getContentHeight()` times the scale, but the scale getter is deprecated and `getContentHeight()` on its own is in different units than `t`. The scroll-range methods stay in the same pixel space as the scroll offset.

Reporting edges on every scroll event would flood the listener: a sideways scroll along the bottom produces several callbacks with the same vertical offset. I keep two booleans, `atTop` and `atBottom`, for the last known edge state. A callback fires only when a flag goes from false to true. The flags update on every scroll, even when no listener is set, so after each scroll event they reflect the real position. When a new listener is set, both flags reset to false. The new listener then learns the current edge on the next scroll instead of silently inheriting state reported to someone else.

Here is an example. Suppose range is 3000 and extent is 1000, and the page scrolls from `t = 1990` to `t = 2000`. Today the override calls the parent and nothing else happens. With the listener set, `onScrollChanged(0, 2000, 0, 1990)` is delivered. Then `reachedBottom` evaluates 2000 + 1000 >= 3000 as true, and `atBottom` was false, so `onScrolledToBottom` fires once. A following event from 2000 back to 1995 delivers only the raw callback and clears `atBottom`. Scrolling to 2000 again fires the bottom callback a second time, which is what a "load more" trigger wants. A short page where range is not larger than extent is at both edges at `t = 0`. The first scroll event there reports top and bottom together. That is correct, and callers should be ready for it.

I read the listener into a local before using it. A callback could replace or clear the listener while the method is still running, and it should not switch listeners halfway through one event. The raw callback fires before the edge callbacks, so a client sees the new offset before being told it sits at an edge.

The listener usually belongs to an activity or fragment, and a web view can outlive the screen briefly during teardown. So I override `destroy()` to drop the reference before calling `super.destroy()`. This belongs to the listener feature itself: the view must not keep the host screen reachable after destruction. A getter sits beside the setter so a host can check whether someone is already registered before replacing them.

Nothing existing changes behaviour. The constructors still call `init()`, and `settingWebView()` keeps exactly the same settings in the same order. The activity also calls `settingWebView()` a second time after construction, and that still works. `onMeasure` keeps its `invalidate()` call. Without a listener, `onScrollChanged` still calls the parent first and then only updates two private flags, so existing users see no difference. The header comment of the file describes what the class does, so I extend it with a sentence on scroll reporting so it stays accurate.

No caller needs to change. `getGHWebView()` on the view controller already returns the `GHWebView` type, so hybrid code can call `setOnScrollChangedListener` on it directly. Whether the activity should register a listener by default is probably a later decision. This change only makes the capability available.

A test should pin down several things. The raw callback receives exactly the four values given to `onScrollChanged`. Reaching the bottom twice in a row without leaving it fires `onScrolledToBottom` only once. Leaving and returning fires it again. A zero scroll range never reports the bottom. Setting a new listener while at an edge lets the next scroll report that edge to the new listener. After `destroy()` the getter returns null. The range and extent values can come from a test subclass that overrides `computeVerticalScrollRange` and `computeVerticalScrollExtent`, so no real page load is needed.

@@ -3,7 +3,8 @@
  * applies one fixed set of WebSettings. These turn on zoom gestures without on-screen buttons, DOM
  * storage and the app cache under the app's cache directory. They turn off content provider
  * access, geolocation, cross-origin access from file URLs and mixed HTTP content, then switch the
- * view to a hardware layer.
+ * view to a hardware layer. The view also reports scroll changes to an optional listener and tells
+ * it once each time the page reaches its top or bottom edge.
  */
 package com.huawei.hwmclink.webview.view.webview;
 
@@ -22,6 +23,13 @@
 public class GHWebView extends WebView {
     public static final String TAG = "GHWebView";
     public static final String VERSION = "1.0.0";
+
+    private OnScrollChangedListener scrollChangedListener;
+
+    // Last known edge state, so each edge is reported once until the page leaves it again.
+    private boolean atTop = false;
+
+    private boolean atBottom = false;
 
     public GHWebView(Context context) {
         super(context);
@@ -42,9 +50,42 @@
         settingWebView();
     }
 
+    /**
+     * Sets the listener that receives scroll changes; null removes it. The edge state is reset so
+     * the new listener is told about the current edge on the next scroll.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.scrollChangedListener = listener;
+        atTop = false;
+        atBottom = false;
+    }
+
+    public OnScrollChangedListener getOnScrollChangedListener() {
+        return scrollChangedListener;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int range = computeVerticalScrollRange();
+        boolean reachedTop = t <= 0;
+        boolean reachedBottom = range > 0 && t + computeVerticalScrollExtent() >= range;
+        boolean enteredTop = reachedTop && !atTop;
+        boolean enteredBottom = reachedBottom && !atBottom;
+        atTop = reachedTop;
+        atBottom = reachedBottom;
+
+        OnScrollChangedListener listener = scrollChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onScrollChanged(l, t, oldl, oldt);
+        if (enteredTop) {
+            listener.onScrolledToTop();
+        }
+        if (enteredBottom) {
+            listener.onScrolledToBottom();
+        }
     }
 
     @Override
@@ -53,6 +94,13 @@
         // measured.
         invalidate();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void destroy() {
+        // Drop the listener so the hosting screen is not kept alive by a destroyed view.
+        scrollChangedListener = null;
+        super.destroy();
     }
 
 
@@ -90,4 +138,24 @@
         // A hardware layer with a null paint renders the page off-screen through the GPU.
         setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
     }
+
+    /**
+     * Receives scroll changes of a GHWebView.
+     */
+    public interface OnScrollChangedListener {
+        /**
+         * Called on every scroll change with the same values the view receives.
+         */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called once when the page reaches its top edge.
+         */
+        void onScrolledToTop();
+
+        /**
+         * Called once when the page reaches its bottom edge.
+         */
+        void onScrolledToBottom();
+    }
 }
